When a recipe command does not go through, the message posted to the Handler is the same whatever went wrong: the usual what and a null obj. The request may never have started, the cloud call may have failed, or the cloud may have accepted it and sent an empty or unreadable reply. A screen cannot tell whether a retry is safe or the command may already have run. Please have each message also state its outcome in arg1, with zero kept for a usable reply and a distinct non-zero value for each failure. Leave what and obj as they are.

Every path through this class ends in a Message whose what is handlerTag. When the reply parses to a non-null object, obj holds a RecipeCmdExecuteRes, and on every other path obj is null. Nothing else is set, so arg1 keeps the zero a new Message starts with. The receiver therefore has one bit to work with, whether obj is null, and four different situations share the null side of it.

Those situations are not equivalent for someone driving an appliance. If building or starting the request throws, the outer catch reports it, and the command has most likely not left the phone. If result.isSuccess() is false, the task ran but reported failure. If it is true and Gson throws, or hands back a null object, the cloud call itself was reported as successful and only the reply is unusable. In that last group the device may already be acting on the command, so an automatic retry is a poor idea, while in the first it is reasonable.

The empty reply is the least obvious case, and the comment in the listener already admits it. String.valueOf turns a null getData into the text "null", Gson parses that to a null object without complaint, and the code goes on to post it by the same route as a good result. The receiver sees a null obj and can only treat it as a failure, although the call was reported as successful.

I want to carry the outcome in arg1. Message offers it for small integers, this class leaves it untouched today, and it sits beside the fields receivers already read. Giving failures a different what would be the other natural choice, but RecipeDetailActivity constructs this class with a handler and a single tag, and its handler probably switches on that tag. A new what would make failures slip past it. Putting an error object in obj would be worse, since a receiver that checks for null and then casts to RecipeCmdExecuteRes would break.

The values need names that receivers can compare against, so they become public constants on this class. Zero has to be the good outcome, because that is what arg1 already holds on a good reply. The failures take 1 for a request that could not be built or started, 2 for a task that reported failure, 3 for a reply with nothing in it and 4 for a reply that Gson could not read. I keep 3 and 4 apart because they point to different faults: one is missing data, the other is data of the wrong shape.

Two examples show the difference. Suppose the call succeeds and getData returns null. Under the present lines the receiver gets what equal to handlerTag, obj null and arg1 0. Under the new ones what and obj are identical and arg1 is 3. Now suppose the call succeeds and the data reads [1]. Gson expects an object for RecipeCmdExecuteRes and throws, so today the message is again a null obj with arg1 0, the same as the first. Afterwards it carries arg1 4. A reply of {} parses to a non-null object and gives arg1 0 both before and after.

The message is assembled in four places with nearly the same four lines, and adding a fifth line to each would invite one of them to be forgotten. I would rather have one private method that takes the outcome and the parsed reply, fills in what, arg1 and obj, and sends. Each path then states only what happened. The local msg variable in the listener has no purpose after that and goes away.

The order of operations in the listener matters a little. The send after a successful parse stays outside the inner try, as it is now, so an exception from sending is not mistaken for an unreadable reply and answered with a second message. The early return after the parse failure also stays, so that path still posts exactly once. The choice between zero and 3 rests only on whether the parsed object is null, which is the test a receiver applies to obj today.

Existing callers need no change. The constructor and executeRecipeCmd keep their signatures, and a receiver that looks only at what and obj behaves as before. The one thing that could notice is code that reads arg1 on a failure and relies on zero, which is unlikely because nothing here gives it a meaning. The header comment does become false, since it says a null obj is the only way to tell success from failure, so it has to be reworded along with the notes about null results.

A test should pin down each path by its arg1, and check beside it that what is the tag and that obj is non-null only for zero. The null data case deserves its own check, because it passes through the success branch and is the easiest to report wrongly as a good reply. It is also worth asserting that each path posts a single message, the parse failure in particular.

@@ -2,8 +2,9 @@
  * Sends one recipe command for a device to the cloud and reports the outcome to an Android
  * Handler. executeRecipeCmd builds a request bean, serializes it with Gson and runs a
  * RecipeCmdExecuteTask. The task's listener parses the reply into RecipeCmdExecuteRes and posts
- * it. Success and failure both arrive with what set to handlerTag, so the receiver can tell them
- * apart only by whether obj is null.
+ * it. Success and failure both arrive with what set to handlerTag. arg1 holds one of the RESULT_
+ * values below, which tells the receiver whether a usable reply came back and, if not, what went
+ * wrong. obj is null for every failure.
  */
 package com.mivaro.smarthome.controler.cloudrecipes;
 
@@ -19,6 +20,23 @@
 import com.mivaro.smarthome.utils.LogX;
 
 public class RecipeCmdExecuteHandler {
+
+    /**
+     * Values of msg.arg1. Only RESULT_OK comes with a non-null obj.
+     */
+    public static final int RESULT_OK = 0;
+    /** The request could not be built or started. */
+    public static final int RESULT_NOT_SENT = 1;
+    /** The task ran but did not report success. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    /**
+     * The call succeeded but the reply held no data. The command may have been carried out.
+     */
+    public static final int RESULT_EMPTY_REPLY = 3;
+    /**
+     * The call succeeded but the reply could not be parsed. The command may have been carried out.
+     */
+    public static final int RESULT_BAD_REPLY = 4;
 
     private static final String TAG = RecipeCmdExecuteHandler.class.getSimpleName();
     private Handler handler;
@@ -36,7 +54,7 @@
     /**
      * Returns as soon as the task is started, and the result arrives later through the handler. An
      * exception while building or starting the request is caught and reported as a message with a
-     * null obj.
+     * null obj and RESULT_NOT_SENT in arg1.
      */
     public void executeRecipeCmd(String fromId, String deviceId, String cmd) {
         try {
@@ -59,33 +77,24 @@
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                     if (task.getId() == 0) {
-                        Message msg;
                         if (result.isSuccess()) {
                             RecipeCmdExecuteRes mRecipeCmdExecuteRes = null;
                             // If getData returns null, String.valueOf gives the text "null", which
                             // Gson parses to a null object, so a successful call can still post a
-                            // null obj.
+                            // null obj. That case is reported as RESULT_EMPTY_REPLY.
                             String responseDataStr = String.valueOf(result.getData());
                             try {
                                 Gson gson = new Gson();
                                 mRecipeCmdExecuteRes = gson.fromJson(responseDataStr, RecipeCmdExecuteRes.class);
                             } catch (Exception e) {
                                 LogX.e(TAG, e.toString());
-                                msg = new Message();
-                                msg.what = handlerTag;
-                                msg.obj = null;
-                                handler.sendMessage(msg);
+                                sendResult(RESULT_BAD_REPLY, null);
                                 return;
                             }
-                            msg = new Message();
-                            msg.what = handlerTag;
-                            msg.obj = mRecipeCmdExecuteRes;
-                            handler.sendMessage(msg);
+                            sendResult(mRecipeCmdExecuteRes != null ? RESULT_OK : RESULT_EMPTY_REPLY,
+                                    mRecipeCmdExecuteRes);
                         } else {
-                            msg = new Message();
-                            msg.what = handlerTag;
-                            msg.obj = null;
-                            handler.sendMessage(msg);
+                            sendResult(RESULT_REQUEST_FAILED, null);
                         }
                     }
                 }
@@ -93,10 +102,19 @@
             task.execute();
         } catch (Exception e) {
             LogX.e(TAG, e.toString());
-            Message msg = new Message();
-            msg.what = handlerTag;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            sendResult(RESULT_NOT_SENT, null);
         }
     }
+
+    /**
+     * Posts one message to the handler. resultCode is one of the RESULT_ values, and res is null
+     * unless it is RESULT_OK.
+     */
+    private void sendResult(int resultCode, RecipeCmdExecuteRes res) {
+        Message msg = new Message();
+        msg.what = handlerTag;
+        msg.arg1 = resultCode;
+        msg.obj = res;
+        handler.sendMessage(msg);
+    }
 }
